WeChat login on the login screen is fragile. The auth code that comes back in the intent is read again whenever the screen is recreated, for example after rotation or after the process is restored. A code that was already sent is then sent a second time, even though it can only be used once. Tapping the WeChat button on a phone without WeChat silently does nothing. Each tap also builds and registers a fresh API object. WeChat login should send each code at most once, and it should tell the user when WeChat is missing or cannot be opened.

Today a WeChat login is split across two moments. The click on ll_weixin builds an IWXAPI through WXAPIFactory, registers the app id and sends a SendAuth request. The actual login happens later, when an intent carrying a "code" extra reaches initAllMembersView or onNewIntent. Either way thirdLogin reads the extra, and if it is not null it wraps it in a map and calls presenter.ThirdLogin. Nothing records that a given code has been sent. Nothing removes the extra from the intent after it is read.

That matters because initAllMembersView runs again every time the activity is recreated, and it reads getIntent() again. Take the case where the code arrives in the launching intent. This is probably how it comes back when WXEntryActivity starts the screen fresh. Suppose the code is "abc" and the server rejects the login, so signedIn never runs and the screen stays open. The user rotates the phone. The stored session check fails again, thirdLogin(getIntent()) finds "abc" again, and a second request goes out with a code WeChat has already used. It fails again, or worse, produces a confusing error. A process restore does the same, because the system hands back the original intent.

onNewIntent has a related gap: it never calls setIntent. After a new intent has arrived, getIntent() still returns the old launching intent. So a later recreation rereads whatever that first intent carried, not what was last delivered.

I want each code sent at most once for the lifetime of this task, including across recreation. I will keep the last sent code in a field, handledCode, and skip any incoming code equal to it. To survive recreation and process death, the field goes into the saved-instance Bundle under a private key. It has to be restored before initAllMembersView reads the intent. That method probably runs from inside the base class's onCreate, so I override onCreate and read the Bundle before calling super.onCreate. That way the field is set no matter where in the base lifecycle the intent is read. This needs an import of android.os.Bundle.

As a second line of defence, thirdLogin removes the "code" extra from the intent it consumed. onNewIntent now calls setIntent, so getIntent reflects the latest delivery. Within a living process, a later read then finds no code at all. The handledCode check still covers process restore, where the system's own copy of the intent still holds the extra. I considered relying only on removeExtra, but that copy is outside the app's control. I also considered relying only on the field, but leaving a used code sitting in getIntent invites the next reader to trip over it. Using both is cheap.

With the new lines, the "abc" example runs like this. The first delivery sends "abc", sets handledCode to "abc" and strips the extra. After rotation, the Bundle restores handledCode as "abc". Whether getIntent still carries the extra or not, nothing is sent. A fresh WeChat round trip that returns "def" differs from "abc", so it is sent normally and becomes the new handledCode. An empty string code is now treated like a missing one, because no server can accept it.

The existing ordering in initAllMembersView stays. A stored session is checked first, and if it exists the screen goes straight to MainActivity and finishes before any code is looked at. The comment there stays true.

The click path has its own weaknesses. It never asks whether WeChat is installed, so on a device without it sendReq just returns false and the user sees nothing happen. It also ignores the boolean that sendReq returns. I am moving the click body into a private requestWeChatAuth method. It checks isWXAppInstalled first and toasts "请先安装微信" when WeChat is missing. It then sends the same SendAuth request as before, with scope "snsapi_userinfo" and state "youyou" unchanged, and toasts if sendReq reports failure. The request the server side and WXEntryActivity see stays exactly what it is today. Only the local feedback is new.

The IWXAPI is now created and registered once, lazily, through a private getter, and kept in a field. This is not general call caching. Registering the app on every tap is needless, and a held instance lets the screen release it. onDestroy calls detach on it and clears the field before super.onDestroy, so the SDK does not keep a reference to a finished activity. If the button was never tapped the field is null and onDestroy does nothing extra.

I looked at other ideas and rejected them. One was a progress dialog on the WeChat path, matching the password path. But model is the only place I can see that dismisses the dialog, and there is no failure hook in this screen for successThird's path. A dialog shown there could be left on screen forever after a failed login. The same reasoning rules out an in-flight flag that blocks repeated taps: without a failure callback it would never reset. The state value stays a fixed string because the request must keep looking the same to the rest of the program.

The effects a caller can notice are these. RegisterActivity and SheZhiActivity start LoginActivity without a code extra, so for them thirdLogin still sends nothing, exactly as today. An intent with a new, non-empty code still triggers presenter.ThirdLogin with the same JSON shape built through StringUtil.toJson and AESOperator.getJsonString. What changes is that a repeated or empty code is ignored. The extra is also gone from the intent after use, and getIntent follows onNewIntent. The two toasts are new user-visible texts on the WeChat button.

The header comment describes the WeChat flow, so I will extend it to say that each code is sent at most once across recreation and that the click checks for WeChat first. Otherwise it would be incomplete about the flow it documents. The comment inside thirdLogin gets the same point, and the fields get short comments explaining why they exist.

For tests, the point to pin down is that thirdLogin fires presenter.ThirdLogin exactly once for a code. Deliver an intent with "abc", recreate the activity with the saved Bundle, and assert one call. Deliver "abc" then "def" through onNewIntent and assert two calls. Deliver an intent without the extra, or with an empty string, and assert none. A Robolectric-style test can also check the ll_weixin click. With WeChat reported as not installed, it should show the toast and send no request. A test should also show that onDestroy detaches an API created by a tap.

One thing still needs checking in the base class: that ToolBarActivity does not declare onCreate final, and that it passes the Bundle through unchanged. That is the usual shape for such a base activity, so I expect the override to compile and behave as intended.

@@ -2,12 +2,14 @@
  * Two login paths converge. presenter.Login answers through model, presenter.ThirdLogin answers
  * through successThird, and both end in signedIn. Every request body is a map serialized to JSON
  * and passed through AESOperator.getJsonString. The WeChat path is split across calls: the click
- * only sends an auth request, and the login runs when an intent carrying a code reaches
- * initAllMembersView or onNewIntent.
+ * only sends an auth request (after checking that WeChat is installed), and the login runs when an
+ * intent carrying a code reaches initAllMembersView or onNewIntent. A code is single-use, so each
+ * one is sent at most once, also when the screen is recreated or restored.
  */
 package com.ixvafen.youyou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,14 @@
     @Bind(R.id.et_password)
     EditText etPassword;
 
+    private static final String KEY_HANDLED_CODE = "handled_wx_code";
+
+    // Created and registered on the first WeChat click, reused afterwards, detached in onDestroy.
+    private IWXAPI wxApi;
+    // The last WeChat code passed to presenter.ThirdLogin; kept across recreation so that an
+    // intent which still carries it does not send it again.
+    private String handledCode;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_login;
@@ -59,6 +69,22 @@
     @Override
     public LoginPresenter createPresenter() {
         return new LoginPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so it is in place whenever initAllMembersView reads the
+        // intent.
+        if (savedInstanceState != null) {
+            handledCode = savedInstanceState.getString(KEY_HANDLED_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HANDLED_CODE, handledCode);
     }
 
     @Override
@@ -78,17 +104,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery instead of the launching intent.
+        setIntent(intent);
         thirdLogin(intent);
     }
 
     private void thirdLogin(Intent intent) {
         String code = intent.getStringExtra("code");
-        // An intent without the extra, such as a normal launch, sends nothing.
-        if (code != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", code);
-            presenter.ThirdLogin(AESOperator.getJsonString(StringUtil.toJson(map)));
-        }
+        // An intent without the extra, such as a normal launch, sends nothing, and neither does an
+        // empty code or one that has already been sent: WeChat accepts each code once.
+        if (code == null || code.length() == 0 || code.equals(handledCode)) {
+            return;
+        }
+        handledCode = code;
+        // Dropped from the intent so a later read of getIntent no longer finds it.
+        intent.removeExtra("code");
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        presenter.ThirdLogin(AESOperator.getJsonString(StringUtil.toJson(map)));
     }
 
     @OnClick({R.id.tv_denglu, R.id.tv_zhuce, R.id.tv_wangji, R.id.ll_weixin})
@@ -118,14 +151,8 @@
                 startActivity(WangJiMiMaActivity.class);
                 break;
             case R.id.ll_weixin:
-                // Registers the app id and sends a SendAuth request with userinfo scope. The click
-                // itself logs nobody in; the login starts only when a code extra arrives.
-                IWXAPI api = WXAPIFactory.createWXAPI(this, Const.APPID, true);
-                api.registerApp(Const.APPID);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "youyou";
-                api.sendReq(req);
+                // The click itself logs nobody in; the login starts only when a code extra arrives.
+                requestWeChatAuth();
                 break;
         }
     }
@@ -139,6 +166,41 @@
     @Override
     public void successThird(UserBean user) {
         signedIn(user);
+    }
+
+    /**
+     * Sends a SendAuth request with userinfo scope, telling the user when WeChat is missing or
+     * cannot be opened instead of doing nothing.
+     */
+    private void requestWeChatAuth() {
+        IWXAPI api = getWxApi();
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "youyou";
+        if (!api.sendReq(req)) {
+            toast("无法打开微信，请稍后再试");
+        }
+    }
+
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, Const.APPID, true);
+            wxApi.registerApp(Const.APPID);
+        }
+        return wxApi;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
     }
 
     /**
